While a booking is being edited, the phone number confuses the state that says whether the booking can be updated. A valid new number stops counting as a change as soon as it is entered, so a later touch of the observation can report nothing to update. An invalid number is forgotten once another field changes, and a valid but unchanged number counts as an edit. A changed number should count until it is put back, even if the booking is loaded again. Updating should be offered only when something differs and the phone is valid.

The state at fault is validateFieldState, which says whether the edited booking may be sent. Three branches of handleInteraction post to it, and they do not agree on what it means. TimeSelectedInteraction and PhoneChangedInteraction post hasChanges(), which ignores whether the phone is valid. BelveVioPhoneState posts interaction.isValid, which ignores whether anything has changed. The value therefore depends on which field the user touched last.

There is a deeper problem in hasChanges() itself. It compares phoneState with userDataSharedPreferencesManager.getUserData(), which it reads afresh for each field. As the comment in the BelveVioPhoneState branch says, a valid phone is also written to that stored user data. After a valid edit, both sides of the comparison hold the new number, so the phone no longer counts as changed. The baseline moves along with the edit it is meant to detect.

Take a stored phone with country code 55, area code 11 and number 987654321, and a booking without an observation. The user changes the number to 912345678, and the input reports it as valid. Today validateFieldState becomes true. The user then types one letter into the observation and deletes it, which leaves an empty string. The date and party size match, the phone equals the number that has just been stored, and the empty observation equals the missing one. hasChanges() returns false, so the new number looks like nothing to update.

The invalid case goes wrong in the opposite direction. With the same stored phone, the user shortens the number to 9123, and the input reports isValid as false along with that phone data. validateFieldState becomes false, which is right. The user then types "window seat" into the observation. hasChanges() finds a difference and true is posted, although the phone is still invalid. Nothing in the view model remembers the verdict on the phone.

What I need is a baseline that does not move. LoadBookingInteraction already builds a PhoneData from the user data before the user can touch anything, so that object is the natural original. I keep it in originalPhone and compare against it, in the same way that the date and party size are compared with bookingDetailsState. Storage then plays no part in deciding whether the user has changed the phone.

Another way would be to delay writing the phone to storage until the update is sent. That would also keep the stored number as a stable baseline, but it changes when saved data is written. The update request probably takes its phone from the stored user data, so moving the write would need care there as well. The fault is in the comparison, so I prefer to correct the comparison and leave the writes as they are.

The current phone needs its own field too. phoneState is filled with postValue, which delivers later, so a check made in the same call would still read the previous phone. Switching to setValue would solve that, but it would notify observers synchronously while the input is still reporting its own change, and an observer that fills the input could then call back into the view model. I keep the post for observers and record the phone in editedPhone for the check. Any code elsewhere that sets phoneState directly would bypass editedPhone, so that still has to be checked.

Validity becomes a remembered value, isPhoneValid, and all three branches post through one function, postFieldState(), which combines it with hasChanges(). I keep validity out of hasChanges() on purpose. An invalid number that differs from the original is still an edit the user would lose by leaving, so the answer to "has anything changed" should stay true even when the booking cannot be sent.

With these rules, the first example gives true when 912345678 is entered, and it stays true after the letter is typed and deleted, because 912345678 still differs from the original 987654321. The second example gives false for 9123 and still false after "window seat" is typed. If the user then enters a valid number, the result is true. If the user restores 987654321 and clears the observation, the result is false.

One visible result changes for a phone that is valid but was never altered. Today such a report posts true by itself, so the booking appears ready to send with no edit made. From now on it posts false until something differs. This matches what the other two branches already do when the user puts a value back, and it is the meaning the task asks for.

A second load on the same view model needs a decision. By then the stored number may already be the one the user entered here, and taking it as the new original would lose the change again. So only the first load sets originalPhone, while every load resets editedPhone and isPhoneValid. The cost is that, if this view model were kept and loaded again after a successful update, the new phone would still count as a change. That errs towards offering an update, which I find the safer side.

Missing data also behaves better. The load replaces a null country code, area code or number with an empty string, yet the present comparison sets that empty string against the stored null and sees a change. Comparing two PhoneData values built with the same defaults removes this false difference. If no user data was loaded and the input reports a phone, it still counts as a change, as it does today. If there is no phone at all, the phone check reports no change. I keep comparing field by field, with only the country taken from the locale, because I do not want to rely on how PhoneData defines equality.

The order inside the BelveVioPhoneState branch matters: the phone and its validity must both be recorded before the state is posted. If phoneData is null, the previous phone stays and only the validity changes, so an invalid report without data still blocks the update. One point to check is whether the input reports an untouched number in the form in which it was loaded. If it adds formatting, that number would look changed, although the present comparison has the same weakness. The comments that describe a comparison with stored user data stop being true, so they have to change as well.

Tests should pin down the sequences, since each step on its own looks harmless. One loads a booking, reports a valid new phone, changes the observation and restores it, and expects true. Another reports an invalid phone, changes the observation and expects false, while hasChanges() stays true. A third reports the loaded phone as valid and expects false, and a fourth loads again after a phone change and expects hasChanges() to be true. The preferences double has to return what was written to it, because otherwise the first case would pass under the present code too. The existing test that loads, selects a time for 4 guests and sends the update does not involve a phone report, so it should be unaffected.

@@ -3,9 +3,10 @@
  * changes, analytics events or the update request. Loading copies the session's current booking
  * into bookingDetailsState as the untouched original and into editedBookingState as the working
  * copy, together with the stored user's name, email and phone. Later interactions change only the
- * copy. hasChanges compares the two, and the phone against stored user data, to set
- * validateFieldState. One-off signals, such as opening the filter sheet, go through eventState,
- * and the update runs in UpdateBookingCoroutine on viewModelScope.
+ * copy. hasChanges compares the two, and the phone against the one first loaded; its result and
+ * the phone's validity together set validateFieldState. One-off signals, such as opening the
+ * filter sheet, go through eventState, and the update runs in UpdateBookingCoroutine on
+ * viewModelScope.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.management.editing.viewmodel
 
@@ -79,6 +80,24 @@
     val validateFieldState = MutableLiveData<Boolean>()
     
     val phoneState = MutableLiveData<PhoneData>()
+    
+    /**
+     * The phone as the first load found it. Stored user data cannot serve as the original, because
+     * a valid phone is written there while the booking is still being edited.
+     */
+    private var originalPhone: PhoneData? = null
+    
+    /**
+     * The phone last loaded or reported by the input. phoneState is posted and receives it later,
+     * so checks made in the same call read this one.
+     */
+    private var editedPhone: PhoneData? = null
+    
+    /**
+     * The input's last verdict on the phone, kept so that edits to other fields respect it.
+     */
+    private var isPhoneValid = true
+    
     /**
      * Starts as an empty BookingInfoDTO and is replaced on load; later edits change its fields in
      * place, so its observers are not notified of them.
@@ -86,22 +105,36 @@
     val editedBookingState = MutableLiveData(BookingInfoDTO())
     
     /**
-     * Whether the date, party size, phone or observation differ from the stored booking and user data.
+     * Whether the phone differs from the one first loaded. With no phone yet there is no change; a
+     * phone entered where none was loaded is one.
+     */
+    private fun isPhoneChanged(): Boolean {
+        val edited = editedPhone ?: return false
+        val original = originalPhone ?: return true
+        
+        // Only the country of the locale is compared, not its language.
+        return edited.countryCodeLocale.country != original.countryCodeLocale.country ||
+            edited.countryCode != original.countryCode ||
+            edited.areaCode != original.areaCode ||
+            edited.phoneNumber != original.phoneNumber
+    }
+    
+    /**
+     * Posts whether the edited booking may be sent: something must differ and the phone must be
+     * valid, whichever field was touched last.
+     */
+    private fun postFieldState() {
+        validateFieldState.postValue(isPhoneValid && hasChanges())
+    }
+    
+    /**
+     * Whether the date, party size, phone or observation differ from what was loaded. An invalid
+     * phone that differs counts as a change too.
      */
     fun hasChanges(): Boolean {
-        // A change in date or party size is enough, so the phone and observation are checked only
-        // when both match.
-        if (isDateChanged() || isGuestCountChanged()) return true
-        
-        // Each phone field is compared with freshly read user data; with none stored the
-        // comparison is against null and counts as a change, and with no phone yet these checks
-        // are skipped.
-        phoneState.value?.let { phone ->
-            if (phone.countryCodeLocale.country != userDataSharedPreferencesManager.getUserData()?.countryNameAlphaTwo) return true
-            if (phone.countryCode != userDataSharedPreferencesManager.getUserData()?.countryCode) return true
-            if (phone.areaCode != userDataSharedPreferencesManager.getUserData()?.areaCode) return true
-            if (phone.phoneNumber != userDataSharedPreferencesManager.getUserData()?.phoneNumber) return true
-        }
+        // A change in any of these is enough, so the observation is checked only when all three
+        // match.
+        if (isDateChanged() || isGuestCountChanged() || isPhoneChanged()) return true
         
         bookingDetailsState.value?.let { originalBooking ->
             val editedObservation = editedBookingState.value?.observation
@@ -148,16 +181,22 @@
                 userDataSharedPreferencesManager.getUserData()?.let { data ->
                     val countryLocale = RegionUtils.getLocaleByCountry(data.countryNameAlphaTwo ?: "")
                     
+                    val loadedPhone = PhoneData(
+                        data.countryCode ?: "",
+                        data.areaCode ?: "",
+                        data.phoneNumber ?: "",
+                        countryLocale
+                    )
+                    
+                    // Only the first load sets the original: a later one may read back a phone
+                    // that was entered on this screen and not yet sent.
+                    originalPhone = originalPhone ?: loadedPhone
+                    editedPhone = loadedPhone
+                    isPhoneValid = true
+                    
                     // postValue delivers later, after the setValue calls below have already
                     // updated both booking states.
-                    phoneState.postValue(
-                        PhoneData(
-                            data.countryCode ?: "",
-                            data.areaCode ?: "",
-                            data.phoneNumber ?: "",
-                            countryLocale
-                        )
-                    )
+                    phoneState.postValue(loadedPhone)
                     
                     // With no current booking in the session, both booking states stay as they
                     // were.
@@ -249,7 +288,7 @@
                 
                 // Checked after both fields are written, so the button's state reflects the new
                 // selection.
-                validateFieldState.postValue(hasChanges())
+                postFieldState()
             }
             
             is PhoneChangedInteraction -> {
@@ -257,7 +296,7 @@
                 editedBookingState.value?.apply {
                     observation = interaction.value
                 }
-                validateFieldState.postValue(hasChanges())
+                postFieldState()
             }
             
             is QuitBelveVioEvent -> {
@@ -341,10 +380,14 @@
             }
             
             is BelveVioPhoneState -> {
-                // Phone data, when present, replaces phoneState; here validity alone sets
-                // validateFieldState, without calling hasChanges.
-                interaction.phoneData?.let { phoneState.postValue(it) }
-                validateFieldState.postValue(interaction.isValid)
+                // Phone data, when present, replaces the edited phone; without it only the validity
+                // changes. Both are recorded before the check, which depends on them.
+                interaction.phoneData?.let { phone ->
+                    editedPhone = phone
+                    phoneState.postValue(phone)
+                }
+                isPhoneValid = interaction.isValid
+                postFieldState()
                 
                 // Only a valid phone is written to stored user data, passing country, country
                 // code, area code and number in turn.
